While a sign ID is being requested the user sees a loading dialog, but its wording is fixed. When the sign data is then submitted, nothing on screen shows that anything is happening, so a slow network looks like a frozen page and invites a second tap.

Let a screen choose the wording of the sign ID dialog, and let it ask for a loading dialog with its own wording during submission. That dialog should go away on success and on failure, before the result is reported. Screens that choose nothing must behave exactly as they do today.

The two network steps of signing treat the user differently. requestSignId opens a progress dialog through DialogUtil.showProgressDialog before it posts, and the comment beside it says the dialog is closed on both outcomes. submitSign fetches the store, keeps the group in finalBean and builds its HttpCallback, and neither the start of the method nor the start of its two outcome methods touches a dialog. Submission is the step the user cares about most, and it is the silent one.

The wording is the second gap. The text "请稍后......" is a literal inside requestSignId, so a screen that wants to say what is being waited for has no way to do so. Both gaps concern the same thing, what the user reads while this class waits for the server, so I want to settle them together with two small settings on the requester.

The simplest approach would be to open the dialog in submitSign unconditionally with the same literal. I reject that because it changes what existing screens show. Two activities use this class, and both set the callback, request the sign ID and then call submitSign with themselves as the context. Either may already draw something of its own during submission, which still has to be checked, and a second dialog on top would be a surprise. So submission progress has to be something a screen asks for.

Another approach is to add a text parameter to requestSignId and submitSign. That would either break the present calls or require parallel signatures, and the text is really a property of the screen, not of one request. The class already takes its callback through a setter after construction, so setRequestProgressText and setSubmitProgressText follow the pattern a caller already knows, and the existing method signatures stay as they are.

The meaning of null needs care, because it differs between the two. For the sign ID request the dialog always exists today, so null goes back to the default text and never reaches the dialog. For submission the natural starting state is no dialog, so the field starts as null and null means none. I write this into each setter's comment, since a reader could otherwise expect them to match. An empty string is not special: it is passed on as given.

Closing is where a careless version would go wrong. submitSign should only dismiss a dialog it opened. DialogUtil.dismissProgressDialog takes no argument, so it probably acts on one shared dialog, and calling it without having opened anything could close a dialog that belongs to the screen. For that reason both outcome methods dismiss only when a submission text is in use.

The decision also has to be fixed at the moment of the call. If the callback read the field later, a screen that cleared the setting while the request was running would leave its dialog open for good, and one that set it meanwhile would dismiss something that was never shown. I therefore copy the field into a final local, progressText, and let both the opening and the closing depend on that local. The anonymous HttpCallback captures it just as it captures finalBean.

Order matters too. In onSuccess the dialog closes before the body is read into data, so whatever follows, be it a usable response, a refused one or a body that cannot be converted, happens with the dialog already gone. In onFailure it closes before the callback is told "2001", and it sits outside the null check on callback, so a dialog does not linger merely because nobody listens for the error any more. That matches what requestSignId promises in its comment: closed on both outcomes, before any result is handled.

Take a screen that calls setSubmitProgressText("正在提交签名......") and then submitSign, and suppose the network fails. Without the setting available, submitSign shows nothing, and the first sign of life is onError with "2001". With it, progressText is "正在提交签名......", the dialog opens with that text on the context passed to submitSign, onFailure dismisses it, and then the same "2001" arrives with the same arguments. For a screen that sets nothing, progressText is null, both conditions are false, and DialogUtil is never called from submitSign. In the same way requestSignId still shows "请稍后......" by default, while after setRequestProgressText("正在获取签名ID......") it shows that instead, and after a later null it shows "请稍后......" again.

Two limits remain. If the work after opening the dialog throws before a request is sent, no callback comes and the dialog stays; requestSignId has the same exposure, since it also opens its dialog ahead of the post, so I keep the two alike. The other is the thread: the submit callbacks should arrive on the same thread as those of the sign ID request for the dismissal to be safe. Both use HttpCallback, so that is probably the case, but it has to be checked before a screen turns the setting on.

The comment at the top of the file describes what requests do and how failures are reported, so it should also say when a dialog appears. I add two sentences there. Nothing in what is sent to the server or passed on to the handler or the callback is involved, because the new settings only reach DialogUtil.

Tests should pin down the untouched default first: with no setting, submitSign neither opens nor closes a dialog, and requestSignId shows the present text. Then, with a submission text, one dialog opens with exactly that text and is closed once on success and once on failure, before the error callback runs. A further case should change the setting to null between the call and the response and expect the dialog to close all the same, and the reverse case, setting a text while a silent submission runs, should expect no dismissal. Last, null for the sign ID text should bring the default back.

@@ -5,6 +5,9 @@
  * message 1005 with the sign ID to the given Handler. submitSign picks the query or the submit URL
  * by that mode and sends message 1007 with the response and the submitted group. Every use of the
  * callback is null-checked, so reset can run while requests are in flight.
+ *
+ * requestSignId always shows a progress dialog, whose text can be chosen. submitSign shows one only
+ * when a text has been set for it.
  */
 package cn.org.bjca.sdk.core.sign;
 
@@ -59,9 +62,42 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 请求签名ID时默认的加载提示
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "请稍后......";
+    /**
+     * 请求签名ID时的加载提示
+     */
+    private String requestProgressText = DEFAULT_PROGRESS_TEXT;
+    /**
+     * 提交签名数据时的加载提示，null表示不显示加载进度
+     */
+    private String submitProgressText;
 
     public SignRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置请求签名ID时的加载提示
+     *
+     * @param text 提示文字，null表示恢复默认提示
+     */
+    public void setRequestProgressText(String text) {
+        // The sign ID request always shows its dialog, so null selects the default text here and
+        // does not switch the dialog off.
+        this.requestProgressText = text == null ? DEFAULT_PROGRESS_TEXT : text;
+    }
+
+    /**
+     * 设置提交签名数据时的加载提示，默认不显示加载进度
+     * 只影响之后的提交，已经发出的提交不受影响
+     *
+     * @param text 提示文字，null表示不显示加载进度
+     */
+    public void setSubmitProgressText(String text) {
+        this.submitProgressText = text;
     }
 
     /**
@@ -155,7 +191,7 @@
      */
     public void requestSignId(CertList bean, final Handler handler) {
         //显示加载进程
-        DialogUtil.showProgressDialog(context, "请稍后......");
+        DialogUtil.showProgressDialog(context, requestProgressText);
 
         // The progress dialog is closed on both outcomes, before any result is handled.
         JsonPoster.post(context, bean, new HttpCallback() {
@@ -234,10 +270,23 @@
         SignetManager session = CoreState.getStore(context);
         //回调对象
         final BusinessGroup finalBean = group;
+        // The text is fixed for this submission, so that changing the setting while the request is
+        // in flight neither leaves the dialog open nor closes one that was not shown here.
+        final String progressText = submitProgressText;
+        //按需显示加载进程
+        if (progressText != null) {
+            DialogUtil.showProgressDialog(context, progressText);
+        }
         //创建服务端消息监听
         HttpCallback handle = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // Closed before the response is handled, and only if this submission opened it.
+                if (progressText != null) {
+                    //关闭加载进度
+                    DialogUtil.dismissProgressDialog();
+                }
+
                 String data = response.getBody();
 
                 ServerResponse bean = null;
@@ -282,6 +331,11 @@
 
             @Override
             public void onFailure(HttpResponse error) {
+                // Closed even when no callback is left to receive the error.
+                if (progressText != null) {
+                    //关闭加载进度
+                    DialogUtil.dismissProgressDialog();
+                }
                 //响应给上层消息列表
                 if (callback != null) {
                     callback.onError("2001", ErrorCodes.networkError, null);
